An ETF row in the markets list takes its pictogram URL strictly from the current theme: the dark one in night mode, the light one otherwise. If an item has no URL for that theme, the tile gets an empty value and can only show the generic shares pictogram, even when the item has a usable URL for the other theme. The ETF then loses its own artwork for no good reason.

Such a row should show the pictogram the item does have. Items with both URLs, or with neither, must behave exactly as they do today.

In `bind`, the `imageUrl` of the tile comes from a single check. If `isUsingNightModeResources()` is true, the tile gets `etfItem.pictoUrlDark`, otherwise it gets `etfItem.pictoUrlLight`. Nothing looks at whether the chosen value holds anything. The only protection is `fallbackImageResource`, which is set to `pictogram_shares40`, and that is the same generic image for every ETF.

The cause is that the code treats the theme as the only input to the choice, although the item carries two URLs and either may be empty. Take an item whose `pictoUrlDark` is an empty string and whose `pictoUrlLight` is "light.png". In night mode the present lines pass the empty string, so the tile has nothing to load and presumably falls back to the shares image. With the new lines the same item passes "light.png". In light mode it passes "light.png" both before and after.

The mirror case has to work as well. An item with "dark.png" and a blank `pictoUrlLight` passes the blank value in light mode today, and will pass "dark.png" instead. A pictogram drawn for the other theme may have weaker contrast against the background, but it still identifies the fund, which the generic image does not. I think that is the better trade for a list where users tell rows apart partly by their artwork.

I considered leaving this to the fallback drawable, since it already exists for missing images. However, the drawable is one fixed resource and knows nothing about the item's second URL, so the decision has to be made before the tile data is built. Retrying with the other URL after a failed load would cover more cases, such as a URL that is present but broken. That would need a hook into how the tile loads images, which belongs to `TileAsset` and not to this holder. I therefore limit this to URLs that are missing from the item itself.

The rule is easiest to read when it starts from whether the two URLs agree on being blank. If both are filled in, or both are blank, the theme decides as it does now. If exactly one is blank, the other one is used whatever the theme is. Putting the agreement case first also means that an item with neither URL still passes on the value of its current theme untouched. If the dark value were null and the light value an empty string, night mode would still hand over null, and the fallback drawable keeps its role.

I use `isNullOrBlank()` for the check, so a value made only of spaces counts as missing, and the check is valid whether or not the model declares these properties as nullable. I also let the compiler infer the return type of the selection function. The result then has the type that the present `if` expression has, and `imageUrl` accepts it without a cast or a default value.

The selection goes into a small function on the holder's companion object that takes the item and a night mode flag. A unit test can then call it without inflating a row or changing the device configuration. The holder still reads the night mode state on each bind, so a row bound again after a theme change picks its URL afresh. The comment above `setData` and the file's opening comment both need to describe the new rule, because the former says the theme alone decides.

Tests should cover both themes for four kinds of item: both URLs present, only dark, only light, and neither. The items with both URLs matter most as a regression check, since they must still follow the theme. One case with a whitespace-only URL is worth adding too. `CommSecMarketsFragment` builds the adapter from a list and a click lambda, and neither is affected, because the change stays within how a bound item becomes tile data.

@@ -2,7 +2,8 @@
  * Shows markets ETF items as TileAsset tiles, taken from a read-only list fixed at construction.
  * The item count and each position come directly from that list, and this class has no method to
  * swap it. onBindViewHolder hands the item at the bound position and the shared click listener to
- * the holder, which builds the tile data and sets a click listener on the row.
+ * the holder, which builds the tile data and sets a click listener on the row. An item that has a
+ * pictogram URL for only one theme shows that pictogram in both themes.
  */
 package com.fenletra.netbank.ui.commsec.view.adapter
 
@@ -59,17 +60,18 @@
             etfItem: CommSecMarketsEtfItem,
             itemClickListener: (item: CommSecMarketsEtfItem) -> Unit
         ) {
-            // The pictogram URL is picked per bind: pictoUrlDark when night-mode resources are in
-            // use, otherwise pictoUrlLight, with pictogram_shares40 passed as the fallback image.
+            // The pictogram URL is picked per bind: it follows the night-mode resources in use,
+            // unless the item only has a URL for the other theme. pictogram_shares40 is passed as
+            // the fallback image for items without any usable pictogram.
             binding.tileAsset.setData(
                 tileAssetData = TileAsset.TileAssetData(
                     assetTitle = etfItem.name,
                     assetSubTitle = etfItem.description,
                     TileAsset.AssetImageSource(
-                        imageUrl = if (itemView.context.resources.isUsingNightModeResources())
-                            etfItem.pictoUrlDark
-                        else
-                            etfItem.pictoUrlLight,
+                        imageUrl = selectPictogramUrl(
+                            etfItem = etfItem,
+                            isNightMode = itemView.context.resources.isUsingNightModeResources()
+                        ),
                         fallbackImageResource = R.drawable.pictogram_shares40
                     )
                 )
@@ -79,5 +81,26 @@
             // currently shows.
             binding.root.setOnClickListener { itemClickListener(etfItem) }
         }
+
+        companion object {
+
+            /**
+             * Picks the pictogram URL to load for an item. The current theme decides, except when
+             * exactly one of the two URLs is missing: the remaining one is then used in both
+             * themes, as it still identifies the ETF better than the generic fallback image.
+             */
+            internal fun selectPictogramUrl(
+                etfItem: CommSecMarketsEtfItem,
+                isNightMode: Boolean
+            ) = when {
+                // Both present or both missing: the URL of the current theme is passed on as it is.
+                etfItem.pictoUrlDark.isNullOrBlank() == etfItem.pictoUrlLight.isNullOrBlank() ->
+                    if (isNightMode) etfItem.pictoUrlDark else etfItem.pictoUrlLight
+
+                etfItem.pictoUrlDark.isNullOrBlank() -> etfItem.pictoUrlLight
+
+                else -> etfItem.pictoUrlDark
+            }
+        }
     }
 }
